Opening an item only works when it is opened from the right place. The detail route for XiangYing list items and for Zhengwu carousel items casts the context to one particular screen, so the same item tapped anywhere else crashes instead of opening. Every route also assumes the context is an Activity, so opening from a service, receiver or application context fails. The routing should work from any Context, send the subscribe result back to whichever Activity opened the item, and read as one clear table of isAtlas routes, without changing any route, extra or analytics event.

openItem has two halves. The first copies the fields of whichever item type it gets into shared locals. The second is an if/else-if chain on isAtlas that either builds an Intent, fires an analytics event, or sends a local broadcast. A single startActivity at the end then launches the Intent, unless isStart was set. The mapping half is fine as it is. The trouble sits in the routing half, especially in how it launches.

The detail route (isAtlas 0, 5 or 8) holds two blocks, one for XY_list and one for ZhengwuMainLbo. Both put isOpenPl and dontShowDingyue, set isStart, and call startActivityForResult with REQUEST_CODE_SUBSCRIBE. They differ only in how they reach that method: one casts context to XiangYingShowActivity, the other to MainActivity. startActivityForResult is declared on Activity, so the narrow casts add nothing. They only tie each item type to one caller. From any other Activity the cast throws a ClassCastException after the Intent is fully built. The same happens when the Activity arrives wrapped in a ContextWrapper, as adapters often get it.

The final launch is a bare context.startActivity(intent), and openXiangWenDetail does the same. That works from an Activity. From any other Context the platform requires FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. So neither entry point can be used from a notification handler or a service, and the right fix belongs here, not in each caller.

Take an XY_list with IsAtlas 0 opened from an Activity that is not XiangYingShowActivity. Today the detail Intent gets newsID "0", id set to the real id, isXY true, isOpenPl from the list and dontShowDingyue true, and then the cast throws. Nothing opens and the app crashes. Under the new lines the Intent carries exactly the same extras. It is then started for a result on that Activity with REQUEST_CODE_SUBSCRIBE, and the result comes back to the screen that opened it.

Now take a News_list with IsAtlas 3 and a non-empty url, opened with an application context. Today the WebPageActivity Intent reaches context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform rejects it. Under the new lines the shared launch sees no Activity behind the context, adds the flag and starts the page.

I am rewriting the routing half rather than patching the two casts, because the launching rules are spread across three places: two copy-pasted for-result blocks and the isStart guard at the end. A rule like "no Activity means a new task" would otherwise have to be repeated in each of them. So each route only builds its Intent and notes whether it wants a result, in a local forResult. One private launch method then decides how to start it. If an Activity stands behind the context and forResult is set, it calls startActivityForResult on that Activity. If no Activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the context. Otherwise it calls context.startActivity exactly as today. openXiangWenDetail goes through the same method with forResult false, so it gains the same freedom.

Finding the Activity means walking ContextWrapper.getBaseContext() until an Activity turns up, or until the chain ends at a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and a themed wrapper around one is unwrapped. A null context is not a ContextWrapper, so the walk returns null, but the launch is never reached with null anyway. The Intent constructor has already used the context by then, just as it does today.

With a single launch in place, the if/else-if chain is the remaining awkward part. It mixes conditions that check the url in the test (13) with ones that check it inside (3, 6, 7), and it keeps empty branches for 9 and 12. I turn it into a switch on isAtlas, with the case labels aligned to the switch as the formatter here does. That keeps every putExtra line in the gallery, zhuanti, detail and web routes where it is. Route 13 moves its url check inside the case, like 3, 6 and 7. A default branch documents that 9, 12, the -1 of an unknown object and any other value open nothing. The routing comment above the chain stays accurate, so I keep it.

I merge the two for-result blocks into one condition, object instanceof XY_list || object instanceof ZhengwuMainLbo, since an object can be only one of them. Both types still get isOpenPl, which is still false for a ZhengwuMainLbo because only XY_list sets it, and both still get dontShowDingyue forced to true after the earlier putExtra. isStart disappears, because the Intent is never launched inside the switch any more. The old "started twice" hazard it guarded against no longer exists.

What stays the same matters as much. Each route builds the same Intent with the same keys and values, including the crossed newsID and id keys on the detail route. ZHUAN_TI_CLICK is still recorded while the topic route builds its Intent, before the launch. LIVE_CLICK and the jump broadcast still go out without starting anything. Routes 3, 6, 7 and 13 with an empty url still leave the Intent null, and a null Intent still starts nothing. From an Activity context nothing changes for routes that do not want a result. Even a ZhengwuMainLbo opened from MainActivity, as the Zhengwu fragment and the main activity test probably do, still ends in startActivityForResult on that MainActivity with the same request code.

The only differences a caller can notice are the ones the task asks for. Items that used to crash with a ClassCastException now open, with the result delivered to the opening Activity. Calls from non-Activity contexts now start the screen in a new task where they used to fail. openXiangWenDetail keeps its silent return on a null context or empty arguments.

Other changes follow from this. The imports of MainActivity and XiangYingShowActivity existed only for the casts, so they go. Activity and ContextWrapper come in for the launch helper. The comments that said an XY_list "requires" a XiangYingShowActivity and a ZhengwuMainLbo a MainActivity become false, so they are rewritten, and so is the file header that describes isStart. The wording of the "wid" comment in route 13 only rewraps with the deeper indentation.

A test should pin down several things. An XY_list with IsAtlas 0 opened from an arbitrary Activity is started for a result with REQUEST_CODE_SUBSCRIBE and carries isXY true and dontShowDingyue true. A News_list with IsAtlas 3 and a url opened with the application context yields an Intent with FLAG_ACTIVITY_NEW_TASK set. The same item opened from an Activity does not get the flag. A ZhengwuMainLbo from MainActivity still starts for a result. IsAtlas 13 with an empty url starts nothing. openXiangWenDetail from a non-Activity context starts XiangWenDetailActivity in a new task.

@@ -1,14 +1,18 @@
 /*
  * Opens the right screen for a tapped news-like item. openItem copies the fields of whichever of
- * seven item types it receives into shared locals, then routes on isAtlas. Most branches build an
- * Intent that a single startActivity at the end launches. The detail cases for XY_list and
- * ZhengwuMainLbo instead start their activity for a result and set isStart, so that final launch
- * is skipped. Any other object, or null, leaves isAtlas at -1 and nothing opens.
- * openXiangWenDetail opens the XiangWen detail screen after checking its arguments.
+ * seven item types it receives into shared locals, then routes on isAtlas. Every route that opens
+ * a screen builds one Intent, and a single launch at the end starts it. The detail cases for
+ * XY_list and ZhengwuMainLbo ask for a result, which goes to the Activity that context is or
+ * wraps. Any context works: one that is not an Activity starts the screen in a new task. Any other
+ * object, or null, leaves isAtlas at -1 and nothing opens.
+ * openXiangWenDetail opens the XiangWen detail screen after checking its arguments, through the
+ * same launch.
  */
 package cn.com.elrotor.mobile.wxhn.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -16,7 +20,6 @@
 import cn.com.elrotor.mobile.wxhn.browser.WebPageActivity;
 import cn.com.elrotor.mobile.wxhn.browser.ZhengwuWebActivity;
 import cn.com.elrotor.mobile.wxhn.favorite.db.Favorite;
-import cn.com.elrotor.mobile.wxhn.main.MainActivity;
 import cn.com.elrotor.mobile.wxhn.news.db.News_ad;
 import cn.com.elrotor.mobile.wxhn.news.db.News_list;
 import cn.com.elrotor.mobile.wxhn.news.db.xiangying.XY_home_head;
@@ -25,7 +28,6 @@
 import cn.com.elrotor.mobile.wxhn.news.detail.GalleryActivity;
 import cn.com.elrotor.mobile.wxhn.news.detail.NewsDetailActivity;
 import cn.com.elrotor.mobile.wxhn.news.xiangwen.XiangWenDetailActivity;
-import cn.com.elrotor.mobile.wxhn.news.xiangying.XiangYingShowActivity;
 import cn.com.elrotor.mobile.wxhn.news.zhuanti.ZhuantiActivity;
 import cn.com.elrotor.mobile.wxhn.zhengwu.db.ZhengwuMainLbo;
 import cn.com.elrotor.xhncommon.net.AppConstants;
@@ -163,12 +165,14 @@
 			istop = true;
 		}
 		Intent intent = null;
-
-		boolean isStart = false;
+		// Set by the detail route for XY_list and ZhengwuMainLbo, whose screens report back under
+		// REQUEST_CODE_SUBSCRIBE.
+		boolean forResult = false;
 		// Routing by isAtlas: 1 gallery, 2 zhuanti, 0/5/8 detail, 3/6/7 web page if url is set, 11
 		// broadcast, 13 Zhengwu web page if url is set. 9 and 12 do nothing, and 10 only records
 		// an analytics event.
-		if (isAtlas == 1) {// 图集
+		switch (isAtlas) {
+		case 1:// 图集
 			intent = new Intent(context, GalleryActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("ID", newsID);
@@ -180,7 +184,8 @@
 			intent.putExtra("zt", zt);
 			intent.putExtra("IsBigPic", IsBigPic);
 			intent.putExtra("BigPic", BigPic);
-		} else if (isAtlas == 2) {
+			break;
+		case 2:
 			intent = new Intent(context, ZhuantiActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("id", ID);
@@ -190,7 +195,10 @@
 			// The analytics event is recorded whenever a topic opens, before the activity is
 			// started at the end.
 			MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK");
-		} else if (isAtlas == 0 || isAtlas == 8 || isAtlas == 5) {
+			break;
+		case 0:
+		case 5:
+		case 8:
 			intent = new Intent(context, NewsDetailActivity.class);
 			// Here the keys cross the locals. "newsID" gets ID, which for a News_list is news.tid,
 			// and "id" gets newsID.
@@ -208,25 +216,19 @@
 			intent.putExtra("IsBigPic", IsBigPic);
 			intent.putExtra("BigPic", BigPic);
 			intent.putExtra("isXY", isXY);
-			// An XY_list requires context to be a XiangYingShowActivity, because the cast throws
-			// otherwise. The result comes back under REQUEST_CODE_SUBSCRIBE, and isStart stops a
-			// second launch below.
-			if (object instanceof XY_list) {
-				isStart = true;
+			// XY_list and ZhengwuMainLbo items always hide the subscribe button, pass isOpenPl
+			// (still false for a ZhengwuMainLbo, since only XY_list sets it) and ask for a result.
+			// The result goes to whichever Activity context is or wraps, so the caller does not
+			// have to be one particular screen.
+			if (object instanceof XY_list || object instanceof ZhengwuMainLbo) {
+				forResult = true;
 				intent.putExtra("isOpenPl", isOpenPl); // 栏目是开启评论
 				intent.putExtra("dontShowDingyue", true);
-				((XiangYingShowActivity) context).startActivityForResult(
-						intent, AppConstants.REQUEST_CODE_SUBSCRIBE);
-			}
-			// A ZhengwuMainLbo likewise requires a MainActivity context. isOpenPl is still false
-			// here, since only XY_list sets it.
-			if (object instanceof ZhengwuMainLbo) {
-				isStart = true;
-				intent.putExtra("isOpenPl", isOpenPl); // 栏目是开启评论
-				intent.putExtra("dontShowDingyue", true);
-				((MainActivity) context).startActivityForResult(intent, AppConstants.REQUEST_CODE_SUBSCRIBE);
-			}
-		} else if ((isAtlas == 6) || (isAtlas == 7) || (isAtlas == 3)) {
+			}
+			break;
+		case 3:
+		case 6:
+		case 7:
 			// With an empty url no intent is built, so the tap does nothing.
 			if (!TextUtils.isEmpty(url)) {
 				intent = new Intent(context, WebPageActivity.class);
@@ -236,34 +238,37 @@
 				intent.putExtra("IsBigPic", IsBigPic);
 				intent.putExtra("BigPic", BigPic);
 			}
-		} else if (isAtlas == 9) {
-
-		} else if (isAtlas == 10) {
+			break;
+		case 10:
 			MobclickAgent.onEvent(context, "LIVE_CLICK");
-		} else if (isAtlas == 11) {
+			break;
+		case 11:
 			// The broadcast goes through LocalBroadcastManager, so only receivers registered with
 			// it in this process see the action.
 			Intent jumpIntent = new Intent("cn.com.elrotor.mobile.wxhn.main.jump.to.xw");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(jumpIntent);
-		} else if (isAtlas == 12) {
-
-		} else if ((isAtlas == 13) && !TextUtils.isEmpty(url)) {
-			intent = new Intent(context, ZhengwuWebActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
-			// zt is passed under "wid" with whatever value the source type set, for example 0 from
-			// a ZhengwuMainLbo or the stored zt from a Favorite.
-			intent.putExtra("wid", zt);
-			intent.putExtra("content", absContent);
-			intent.putExtra("IsBigPic", IsBigPic);
-			intent.putExtra("BigPic", BigPic);
+			break;
+		case 13:
+			if (!TextUtils.isEmpty(url)) {
+				intent = new Intent(context, ZhengwuWebActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				// zt is passed under "wid" with whatever value the source type set, for example 0
+				// from a ZhengwuMainLbo or the stored zt from a Favorite.
+				intent.putExtra("wid", zt);
+				intent.putExtra("content", absContent);
+				intent.putExtra("IsBigPic", IsBigPic);
+				intent.putExtra("BigPic", BigPic);
+			}
+			break;
+		default:
+			// 9, 12, the -1 left by an unknown object, and any other value open nothing.
+			break;
 		}
 		// The intent stays null for 9, 10, 11, 12, unknown values, and web routes (3, 6, 7, 13)
 		// with an empty url, and then nothing is started.
-		if (!isStart) {
-			if (intent != null) {
-				context.startActivity(intent);
-			}
+		if (intent != null) {
+			launch(context, intent, forResult);
 		}
 	}
 
@@ -281,7 +286,40 @@
 		intent.putExtra("id", id);
 		intent.putExtra("isNews", isNews);
 		intent.putExtra("isOpenPl", isOpenPl);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 
+	/**
+	 * Starts intent from context. With forResult set and an Activity behind context, the screen is
+	 * started for a result on that Activity under REQUEST_CODE_SUBSCRIBE. Without an Activity
+	 * behind context, FLAG_ACTIVITY_NEW_TASK is added, since the platform requires it to start an
+	 * activity from outside one, and no result is delivered.
+	 */
+	private static void launch(Context context, Intent intent, boolean forResult) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (forResult) {
+			activity.startActivityForResult(intent,
+					AppConstants.REQUEST_CODE_SUBSCRIBE);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity that context is, or that it wraps through ContextWrappers, or null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
